The program node panel has text that the translation cannot reach. The three section titles ("Target width and force", "Current width", "Settings") exist only inside the titled borders. If the view replaces a section's border to style it, that title probably disappears. The "mm" next to the width input field has no getter, so only the current-width "mm" gets translated.

Every visible text in the panel should sit in a component the caller can reach and translate. Section titles should stay visible whatever border the caller puts on a section.

Today each of the three titled sections gets its heading from a single call such as `targetWidthAndForcePanel.setBorder(BorderFactory.createTitledBorder("Target width and force"))`. That title string lives only inside the border object. Nothing keeps a reference to the border, and no getter exposes the title. The only way to change the text is to fetch the border from the panel, cast it to a titled border and set its title.

The contribution's translation helpers take a JLabel or a button, so a border title is outside what they can handle. The same goes for "Current width" and "Settings".

There is a second problem with the border. The view gives each of these three panels a blue line border right after constructing the GUI. That helper very probably calls setBorder, and setBorder replaces the titled border rather than wrapping it. If so, the English title is lost as soon as the view styles the section. The section title and the section frame are tied together, even though they serve different purposes.

The third gap is smaller. The file creates three "mm" labels: `widthInputUnitLabel` next to the width input field, `currentWidthUnitLabel` in the current width section, and `fingertipOffsetUnitLabel` in the settings section. Only the second and third have getters, and the second is the one the contribution translates with the "mm" key. The unit beside the width input has no getter, so it always stays in English.

The goal is that every text the user sees can be reached as a label or button. I also want the section title to no longer depend on whichever border is installed.

I could keep the titled borders, hold them in fields, and add setters for their titles. That would fix translation only as long as nobody replaces the border. It would also push the contribution toward a new kind of helper, because its existing helpers take components. It leaves the border-replacement problem unsolved.

Making each title a JLabel avoids both problems. The caller can pass it to the same label translation helper it already uses for `getWidthInputLabel` and `getForceInputUnitLabel`. The title then survives any border the view puts on the panel.

The label needs a place in each section's grid. `addRow` already handles exactly this case: one component alone in a row gets gridwidth 4 and anchor WEST, with the stretching filler in column 4. So the title can be passed as the single component of row 0, and the section's real rows move down by one.

I will put this in a small private `addTitle(JPanel, JLabel)` method that all three sections call. It gives the panel a plain etched border, so that without the view's styling a section still looks framed roughly as before. It then derives a bold font for the label, so the title stands out from the field labels, and adds the label as row 0 through `addRow`.

Using one method keeps the three sections identical. The border no longer carries text, so replacing it leaves the title alone. The bold font is derived from the label's current font. The look and feel probably installs that font when the label is constructed, so it should be non-null.

The three label fields sit next to their panels and start with the old English titles. That keeps the untranslated default text identical to today. The translation falls back to these defaults, as the class documentation says.

Getters for the three title labels go next to the getters of their panels. A `getWidthInputUnitLabel` getter goes between the width field and force label getters, which closes the "mm" gap. All of these are additions. No existing getter changes name or return type, so every call the view and contribution make today still compiles and returns the same component.

Here is what moves in the grid. In the target width and force section, the width input row is at gridy 0 today. After the change it is at gridy 1, below the title label at gridx 0, gridy 0, gridwidth 4, with a filler at gridx 4. The force row moves from gridy 1 to 2, and the perform-now button from gridy 2 to 3.

In the current width section, the "0" value label, its unit and the save button move from row 0 to row 1, and the open and close buttons from row 1 to 2. In the settings section, the payload, depth compensation and fingertip rows shift from 0, 1, 2 to 1, 2, 3.

The columns are unchanged. The title takes gridwidth 4, so it does not widen column 0. The force row still has the most components at four, so the comment about that row stays true.

Some comments become false with this change. The header comment says the titled sections simply get their rows from `addRow`. It needs to say that the title sits in row 0 as a bold label and the rows start at 1. The class documentation gets one more sentence saying every text, the titles and both unit labels included, is reachable through a getter.

The comment on the master/slave panel still holds. That panel still has no border and no `addRow` layout, and it gets no title in this change.

There is one visible difference before any translation. The title now sits inside the frame as the first row instead of being drawn on the frame's top edge. That is the price of keeping it independent of the border.

The new import is `java.awt.Font`, needed for `Font.BOLD`. `BorderFactory` stays in use for the etched border.

A test should build the GUI on a fresh JPanel and check three things. First, each title label's text is the old English title. Second, each title label is a child of its section panel at gridy 0 with gridwidth 4, and the width input label is at gridy 1. Third, after calling setBorder on a section with a line border, the title label is still a child of the panel with unchanged text. It should also check that `getWidthInputUnitLabel` returns the "mm" label that shares the width field's row, and not `currentWidthUnitLabel`.

@@ -2,8 +2,8 @@
  * Creates every component as a final field when the object is built and hands them out through
  * getters, so the caller adds listeners, translations and values afterwards. The constructor
  * passes the panel to GuiBase and then lays out five sections in a single column. The three titled
- * sections get their rows from addRow, which packs components into columns 0 to 3 and puts a
- * stretching filler in column 4.
+ * sections show their title as a bold label alone in row 0 and get their rows, from row 1 on, from
+ * addRow, which packs components into columns 0 to 3 and puts a stretching filler in column 4.
  */
 package com.valrovio.gui.swing.programnode;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,7 +29,9 @@
  * The program node's Swing panel, built into the panel PolyScope gives the view. From the top:
  * the LED and logo buttons, the target width and force, the master/slave choice (dual bracket
  * only), the current width with the open and close buttons, and the misc settings. The texts set
- * here are the English defaults that the translation falls back to.
+ * here are the English defaults that the translation falls back to. Every one of them, the
+ * section titles and both "mm" units included, sits in a label or button that a getter hands out,
+ * so none is out of the translation's reach.
  */
 public class URCapSwingProgramNodeGUI extends GuiBase {
 	/**
@@ -38,6 +41,12 @@
 	private final JButton logoButton = new JButton();
 
 	private final JPanel targetWidthAndForcePanel = new JPanel(new GridBagLayout());
+	/**
+	 * The title of each titled section is a label in the section's first row, not text in its
+	 * border, so it survives the border being replaced and is translated like any other label.
+	 * addTitle makes it bold.
+	 */
+	private final JLabel targetWidthAndForceTitleLabel = new JLabel("Target width and force");
 	private final JLabel widthInputLabel = new JLabel("Width");
 	private final JTextField widthInputField = new JTextField(6);
 	private final JLabel widthInputUnitLabel = new JLabel("mm");
@@ -58,6 +67,7 @@
 	private final JRadioButton slaveRadioButton = new JRadioButton("Slave");
 
 	private final JPanel currentWidthPanel = new JPanel(new GridBagLayout());
+	private final JLabel currentWidthTitleLabel = new JLabel("Current width");
 	private final JLabel currentWidthValueLabel = new JLabel("0");
 	private final JLabel currentWidthUnitLabel = new JLabel("mm");
 	private final JButton saveCurrentWidthButton = new JButton("Save as Target");
@@ -65,6 +75,7 @@
 	private final JButton closeButton = new JButton("Close");
 
 	private final JPanel miscSettingsPanel = new JPanel(new GridBagLayout());
+	private final JLabel miscSettingsTitleLabel = new JLabel("Settings");
 	private final JCheckBox setPayloadCheckbox = new JCheckBox("Set payload");
 	private final JTextField setPayloadValueField = new JTextField(6);
 	private final JLabel setPayloadUnitLabel = new JLabel("kg");
@@ -87,12 +98,12 @@
 		headerPanel.add(ledButton);
 		headerPanel.add(logoButton);
 
-		targetWidthAndForcePanel.setBorder(BorderFactory.createTitledBorder("Target width and force"));
-		addRow(targetWidthAndForcePanel, 0, widthInputLabel, widthInputField, widthInputUnitLabel);
+		addTitle(targetWidthAndForcePanel, targetWidthAndForceTitleLabel);
+		addRow(targetWidthAndForcePanel, 1, widthInputLabel, widthInputField, widthInputUnitLabel);
 		// This row holds four components, the most of any row, filling columns 0 to 3 before the
 		// filler.
-		addRow(targetWidthAndForcePanel, 1, forceInputLabel, forceInputField, forceInputUnitLabel, tooHighForceInfoButton);
-		addRow(targetWidthAndForcePanel, 2, performActionNowButton);
+		addRow(targetWidthAndForcePanel, 2, forceInputLabel, forceInputField, forceInputUnitLabel, tooHighForceInfoButton);
+		addRow(targetWidthAndForcePanel, 3, performActionNowButton);
 		tooHighForceInfoButton.setContentAreaFilled(false);
 		tooHighForceInfoButton.setBorderPainted(false);
 		tooHighForceInfoButton.setFocusPainted(false);
@@ -104,14 +115,14 @@
 		masterSlavePanel.add(masterRadioButton);
 		masterSlavePanel.add(slaveRadioButton);
 
-		currentWidthPanel.setBorder(BorderFactory.createTitledBorder("Current width"));
-		addRow(currentWidthPanel, 0, currentWidthValueLabel, currentWidthUnitLabel, saveCurrentWidthButton);
-		addRow(currentWidthPanel, 1, openButton, closeButton);
-
-		miscSettingsPanel.setBorder(BorderFactory.createTitledBorder("Settings"));
-		addRow(miscSettingsPanel, 0, setPayloadCheckbox, setPayloadValueField, setPayloadUnitLabel);
-		addRow(miscSettingsPanel, 1, depthCompensationCheckBox);
-		addRow(miscSettingsPanel, 2, fingertipOffsetLabel, fingertipOffsetValueLabel, fingertipOffsetUnitLabel);
+		addTitle(currentWidthPanel, currentWidthTitleLabel);
+		addRow(currentWidthPanel, 1, currentWidthValueLabel, currentWidthUnitLabel, saveCurrentWidthButton);
+		addRow(currentWidthPanel, 2, openButton, closeButton);
+
+		addTitle(miscSettingsPanel, miscSettingsTitleLabel);
+		addRow(miscSettingsPanel, 1, setPayloadCheckbox, setPayloadValueField, setPayloadUnitLabel);
+		addRow(miscSettingsPanel, 2, depthCompensationCheckBox);
+		addRow(miscSettingsPanel, 3, fingertipOffsetLabel, fingertipOffsetValueLabel, fingertipOffsetUnitLabel);
 
 		panel.setLayout(new GridBagLayout());
 		// The order here is the top-to-bottom order on screen, since gridy is the array index.
@@ -131,6 +142,17 @@
 			c.insets = new Insets(5, 10, 5, 10);
 			panel.add(sections[i], c);
 		}
+	}
+
+	/**
+	 * Frames the section with an etched border and puts its title label, in bold, alone in row 0,
+	 * so the section's own rows start at 1. The border carries no text, so a caller replacing it
+	 * keeps the title.
+	 */
+	private void addTitle(JPanel panel, JLabel titleLabel) {
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+		addRow(panel, 0, titleLabel);
 	}
 
 	/**
@@ -175,6 +197,13 @@
 		return targetWidthAndForcePanel;
 	}
 
+	/**
+	 * Shows "Target width and force" until its text is set.
+	 */
+	public JLabel getTargetWidthAndForceTitleLabel() {
+		return targetWidthAndForceTitleLabel;
+	}
+
 	public JLabel getWidthInputLabel() {
 		return widthInputLabel;
 	}
@@ -183,6 +212,13 @@
 		return widthInputField;
 	}
 
+	/**
+	 * The "mm" beside the width input field; the current width section has its own unit label.
+	 */
+	public JLabel getWidthInputUnitLabel() {
+		return widthInputUnitLabel;
+	}
+
 	public JLabel getForceInputLabel() {
 		return forceInputLabel;
 	}
@@ -224,6 +260,13 @@
 	}
 
 	/**
+	 * Shows "Current width" until its text is set.
+	 */
+	public JLabel getCurrentWidthTitleLabel() {
+		return currentWidthTitleLabel;
+	}
+
+	/**
 	 * Shows "0" until its text is set.
 	 */
 	public JLabel getCurrentWidthValueLabel() {
@@ -250,6 +293,13 @@
 		return miscSettingsPanel;
 	}
 
+	/**
+	 * Shows "Settings" until its text is set.
+	 */
+	public JLabel getMiscSettingsTitleLabel() {
+		return miscSettingsTitleLabel;
+	}
+
 	public JCheckBox getSetPayloadCheckbox() {
 		return setPayloadCheckbox;
 	}
